The keyboard listener is kept in a static field, and it holds the activity, its content view and the callback strongly. The root is kept only as a weak reference, which suggests the class was meant not to keep a screen alive. In practice, though, a destroyed activity stays reachable until some other activity calls setup again. If the user leaves the topic page for screens that never set up the listener, the whole page stays in memory for good. Once an activity's content view leaves its window, the utility should let go of it entirely.

Today `setupSoftKeyboardListener` builds an anonymous `OnGlobalLayoutListener` and stores it in the static `sLayoutListener`. That anonymous class captures the `activity`, the `root` content view and the `listener` callback, all of them final locals used inside `onGlobalLayout`. The root is also stored in `sRoot`, and only there through a `WeakReference`. That wrapper does nothing, because the strongly held layout listener already holds the same view. The only moment the static state lets go of an activity is the start of the next setup, when the old listener is removed from `oldRoot`'s observer and the field is overwritten.

The topic page calls `setupSoftKeyboardListener(this, this)`, so the callback is the activity itself. After that page is destroyed, `sLayoutListener` still reaches the destroyed activity, its whole view hierarchy and its resources. This lasts until another screen happens to call setup, which may never happen. Take the case where the user opens a topic page and then goes back to a screen that does not use this utility. `sRoot.get()` still returns the old content view, and `sLayoutListener` still pins the activity, for as long as the process lives. After the fix, the same sequence ends with `sRoot` holding null and both listener fields null once the content view is detached.

The view itself tells us when a setup has become useless. When an activity's window is removed, its content view gets `onViewDetachedFromWindow`. So I attach a `View.OnAttachStateChangeListener` to the root next to the layout listener. On detach, it clears everything the setup put into static fields. That interface is nested in `View`, which the file already imports, so no new import is needed. Its attach half has nothing to do and stays empty.

One alternative the code seems to suggest is to push the weak-reference idea further: have the layout listener hold the activity, root and callback only weakly, and remove itself once they are gone. That works for the activity. For the callback it is risky. A caller that passes a freshly made anonymous callback and keeps no other reference to it would lose its callbacks at the next collection. That would be a silent change for callers who do nothing wrong today. Tying the release to the root's detach keeps every reference strong while the screen is alive, and drops them exactly when the screen is gone.

The removal logic is now needed in two places, at the start of a new setup and on detach. So I pull it into a private static `release()`. It removes the layout listener from the root's observer and the attach listener from the root, then empties `sRoot` and nulls both listener fields. Setup calls it where it used to do the removal inline. The comment there changes to say the previous setup is released, not just detached. The field comment and the file header also gain a sentence saying the setup ends when its root leaves the window, so the header no longer suggests only the next setup ends it.

The detach callback must not tear down a newer setup. If setup runs for activity B while activity A is still attached, `release()` already removes A's attach listener, so A's later detach never reaches it. As a second guard, the callback only calls `release()` when `sAttachListener == this`. A stale listener that somehow still fires then leaves B's setup alone.

Detach listeners are stored in a copy-on-write list on the view, as far as I know, so removing the attach listener from inside its own callback should be safe. The layout listener is removed through `root.getViewTreeObserver()` during detach. The window's observer is probably still reachable at that point, and even if not, that observer dies with the window. What matters for the leak is that the static fields no longer point at anything. The old code had the same uncertainty when removing from a detached `oldRoot`.

Callers see no difference while a screen is alive. The layout logic, the 0.15 ratio, the orientation skip and the `mShown` deduplication are untouched. `resetLastOrientation` still only writes `sLastOrientation`, an int that retains nothing. A setup made in `onCreate`, before the root is attached, works as before, because detach only fires after an attach. The one new behaviour is that a root which leaves its window and comes back would no longer report. For `android.R.id.content`, that only happens when the window itself goes away. Calling setup again on the same activity still works, since `release()` removes the previous pair first.

A test should pin down several things. It should set up a listener on an activity, destroy that activity, and check that the activity becomes collectable and that the static root reference is cleared. It should set up A and then B, detach A's root, and check that B still reports `onKeyboardShown` and `onKeyboardHidden`. It should call setup twice on the same activity and check that only one callback fires per change. Finally, it should call `release()` with no prior setup and check that nothing throws: `sRoot.get()` is null and both fields are simply nulled.

@@ -1,6 +1,7 @@
 /*
  * All state is static, so only the most recent setup is active, and setting up a new activity
- * detaches the listener from the previous root. The orientation recorded by one layout pass is
+ * detaches the listener from the previous root. A setup also ends when its root leaves the window,
+ * so the static fields never keep a destroyed activity alive. The orientation recorded by one layout pass is
  * compared at the next, and the listener tracks its own last reported state so that only changes
  * between shown and hidden reach the callback.
  */
@@ -30,9 +31,13 @@
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     private static int sLastOrientation = -1;
-    /** The one listener set up last, replaced by the next setup. */
+    /**
+     * The one setup made last, replaced by the next setup and cleared when its root leaves the
+     * window. The layout listener holds the activity, so it must not outlive it in these fields.
+     */
     private static WeakReference<View> sRoot = new WeakReference<>(null);
     private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
+    private static View.OnAttachStateChangeListener sAttachListener;
 
     /**
      * Forgets the last orientation, so the next layout change is not taken for the keyboard.
@@ -41,15 +46,30 @@
         sLastOrientation = -1;
     }
 
+    /**
+     * Detaches the current setup from its root and forgets it, so nothing static keeps the root,
+     * its activity or the callback reachable.
+     */
+    private static void release() {
+        View oldRoot = sRoot.get();
+        if (oldRoot != null) {
+            if (sLayoutListener != null)
+                oldRoot.getViewTreeObserver().removeOnGlobalLayoutListener(sLayoutListener);
+            if (sAttachListener != null)
+                oldRoot.removeOnAttachStateChangeListener(sAttachListener);
+        }
+        sRoot = new WeakReference<>(null);
+        sLayoutListener = null;
+        sAttachListener = null;
+    }
+
     public static void setupSoftKeyboardListener(final Activity activity, final OnSoftKeyboardVisibility listener) {
         final View root = activity.findViewById(android.R.id.content);
         if (root == null || listener == null)
             return;
-        // The previous listener is detached from its own root before it is replaced, so two
+        // The previous setup is released from its own root before it is replaced, so two
         // listeners never report at once.
-        View oldRoot = sRoot.get();
-        if (oldRoot != null && sLayoutListener != null)
-            oldRoot.getViewTreeObserver().removeOnGlobalLayoutListener(sLayoutListener);
+        release();
         // Reset so the first layout on the new root only records the orientation.
         resetLastOrientation();
         sRoot = new WeakReference<>(root);
@@ -82,5 +102,18 @@
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(sLayoutListener);
+        sAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the setup that is still current is released; a newer one stays.
+                if (sAttachListener == this)
+                    release();
+            }
+        };
+        root.addOnAttachStateChangeListener(sAttachListener);
     }
 }
